The splash screen always makes people sit through the full wait before the app moves on, even when they are ready to continue. Once the update check has finished and the countdown to the next screen has started, a tap anywhere on the splash should end the wait and go straight to the session check. Tapping before that point, or after the check has already run, should do nothing. Pressing back should still cancel the start as it does today. Regular users should be able to get in faster without changing anything for those who simply wait.

Today the activity never decides on its own when to move on. In onCreate it starts an UpdateChecker with a SplashUpdateListener. When the check finishes, that listener posts the single delayedStart Runnable on handler with a delay of splashDelayMs, which is 1500. When delayedStart runs, it calls runCheckSession, and that calls checkSession, which picks the next screen. The only thing that changes this timeline is onBackPressed, which calls removeCallbacks(delayedStart). The activity does not react to touch input, so a user who taps the splash still waits the full 1500 ms.

The hard part of tap-to-skip is knowing whether the wait is running at all. The activity does not post delayedStart itself. The listener posts it straight on the public handler field. Handler.hasCallbacks would answer the question, but it only exists on recent platform levels. Calling hasMessages with what 0 would depend on how posted Runnables happen to be encoded, and it would also count any other Runnable posted on the same handler. I do not want to skip before the update check has finished, because the listener probably does more there than post the start, and skipping it would jump past whatever it decides.

So the activity has to notice the post itself. Every postDelayed goes through sendMessageAtTime, which is public and can be overridden. I make handler an anonymous Handler subclass that looks at the message's callback. When the callback is exactly delayedStart, it sets a new startPending flag and then passes the message on to super unchanged. The listener keeps calling handler.postDelayed(delayedStart, splashDelayMs) exactly as before, the field keeps its type and name, and the delay still comes from the listener. The same single delayedStart instance that back already relies on is what makes an identity check reliable.

startPending needs to be cleared on every path that ends the wait. checkSession clears it first thing, so it does not matter whether the delay ran out or a tap triggered the check. onBackPressed clears it right after removing the callback. That way a late tap on a finishing activity cannot start a check the user backed out of. I declare startPending before handler, so the order of the fields reads naturally. The override reads delayedStart when it runs, not while the fields are being set up, so it is fine that delayedStart is declared after handler.

The skip itself goes into a small public method, skipSplashDelay. If nothing is pending it returns false. Otherwise it removes delayedStart from handler, runs checkSession, and returns true. Removing the callback before running the check is what stops a double start. Without it, the tap would open the next screen and 1500 ms later the delayed Runnable would run checkSession a second time. On the online path with a stored user, that would mean a second loginAutoUser call.

The touch hook is onTouchEvent on the activity. It acts only on ACTION_UP (through getActionMasked), so a cancelled touch does not count as a tap, and it returns true only when something was actually skipped. In every other case it falls back to super, so the platform's default handling stays as it is. The activity only gets touches that no view consumed. The splash layout is probably a static image with nothing clickable, so a tap anywhere should reach it. If a clickable view is ever added, that view would take the tap instead.

Here is an example. The update check finishes at some moment t, and the listener posts delayedStart for t plus 1500. Under the present code, a tap at t plus 300 does nothing, and checkSession runs at t plus 1500. Under the new code, that tap sees startPending true, removes delayedStart, and runs checkSession at t plus 300. Nothing happens at t plus 1500 because the message is gone. A second tap at t plus 400 finds startPending false and returns false.

Here is a second example. The user taps while the update check is still running. Nothing has been posted yet, so startPending is false, the tap is ignored, and the flow is exactly what it is today. When the listener posts later, the flag goes up, and from then on a tap skips as above. If nobody touches the screen, the behaviour does not change in any way. The wait, the order of calls and the screens chosen stay the same. The existing test that idles the main looper for splashDelayMs and then twice that should still see the same result.

I thought about using the otherwise unused preferences to make skipping a setting. Nothing in this activity writes such a preference, though, and a key nobody sets would only be a default pretending to be an option. I also thought about doing the skip inside checkSession with a "has run" guard instead of removing the callback. That would leave a pointless message in the queue and make back-press cancellation harder to reason about. Clearing the flag and removing the message keeps the state simple: startPending is true exactly while delayedStart sits in the queue.

The header comment of the class says the delayed Runnable is held in a field so back can cancel it. That is still true, but it now also lets a tap run it at once, so I extend that sentence. The comment on delayedStart says it is kept as one instance so onBackPressed can remove it. The tap path removes it too, so that comment also gains a clause. I add a short comment on handler explaining why it is a subclass, and one on startPending stating the invariant it keeps.

The new code needs two imports: android.os.Message for the override's parameter and android.view.MotionEvent for the touch hook. Both come from the platform the file already uses. Callers see no other differences. runCheckSession, checkSession, splashDelayMs, handler and delayedStart keep their names and types. UpdateChecker still reads activity.user. AppUtils still opens the activity with a plain Intent.

A test should pin down four cases. First, after the listener posts, dispatching a down and up touch to the activity starts the next screen without idling the looper. Second, idling splashDelayMs after such a tap starts nothing more. Third, a tap before the post returns false and changes nothing, and the normal delay still starts the next screen. Fourth, after back is pressed, skipSplashDelay returns false.

@@ -3,7 +3,7 @@
  * update check whose listener is given this activity. checkSession chooses the next screen: online
  * with a stored user it auto-logs in through SplashLoginCallback, online without one it opens the
  * web activity, and offline it opens the main activity. A delayed Runnable is held in a field so
- * back can cancel it.
+ * back can cancel it, and a tap on the screen during the wait can run it at once.
  */
 package es.brirarix.oclock.ui.activities;
 
@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -43,9 +45,25 @@
     public SharedPreferences preferences;
     public boolean isLogged = false;
     public RecordStore user;
-    public Handler handler = new Handler();
     /**
-     * Kept as a single instance so onBackPressed can remove exactly this Runnable from handler.
+     * True while delayedStart is posted on handler and has not yet run or been removed.
+     */
+    public boolean startPending = false;
+    /**
+     * Notes when delayedStart is posted, so a tap can tell whether the splash wait is running.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == delayedStart) {
+                startPending = true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+    /**
+     * Kept as a single instance so onBackPressed can remove exactly this Runnable from handler,
+     * and so a tap can remove it before running the session check itself.
      */
     public Runnable delayedStart = new DelayedStartTask(this);
 
@@ -61,6 +79,7 @@
         super.onBackPressed();
         // Removes any pending delayedStart so it does not run after the user has backed out.
         handler.removeCallbacks(delayedStart);
+        startPending = false;
     }
 
     @Override
@@ -80,6 +99,8 @@
     }
 
     public final void checkSession() {
+        // The wait is over once the check runs, whether by delay or by tap.
+        startPending = false;
 
         // Offline, it moves on without checking for a stored user.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -103,4 +124,29 @@
             AppUtils.openMainActivity(this);
         }
     }
+
+    /**
+     * A tap on the splash screen ends the wait early, once the update check has scheduled the start.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the session check now instead of waiting for delayedStart.
+     *
+     * @return true if a pending start was skipped, false if there was nothing to skip.
+     */
+    public boolean skipSplashDelay() {
+        if (!startPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedStart);
+        checkSession();
+        return true;
+    }
 }
